In this presenter factory, every provider field and parameter is named after something other than the type it carries. configProvider holds the LookupRepository, schedulerProvider holds the UserRepository, contextProvider holds the AnalyticsTracker, and so on. A comment has to explain the mismatch, and another has to spell out which provider goes to which setter. That makes the wiring hard to check and easy to break when a dependency is added or moved. The names should say what each provider supplies, so the pairings can be read directly from the code. Argument order, types and behaviour must stay exactly as they are.

The factory keeps ten providers and passes them unchanged from the constructor into create(), then into the static createWithDependencies. The first four are resolved and passed to newInstance in constructor order. The remaining six are resolved and handed one by one to MemberInjector setters. Nothing in that flow is wrong. The problem is that the names carry no information, or the wrong information. configProvider is a Provider<LookupRepository>, sessionProvider a Provider<StringResolver>, trackerProvider a Provider<LocalizationUtils>, storageProvider a Provider<AmountFormatter>. apiProvider, clockProvider, loggerProvider, prefsProvider, schedulerProvider and contextProvider carry ConnectivityMonitor, ScreenTracker, TokenStore, SchedulerProvider, UserRepository and AnalyticsTracker.

The file admits this in two comments. The comment on the fields says each field "matches its type by its position in the constructor rather than by its name". The comment inside createWithDependencies lists which provider goes to which setter, because the reader could not work it out otherwise. Those comments exist only to make up for bad names. As long as the names stay, every change to this class means cross-checking three parameter lists and a pairing comment by hand.

The worst spot is createWithDependencies. It reads, for example, MemberInjector.setAnalytics(instance, schedulerProvider.get()). A reviewer sees "scheduler" going into an analytics setter and either suspects a bug or has to scroll up to confirm that schedulerProvider is really the UserRepository provider. Likewise, contextProvider.get() goes to setLogger, and the value is an AnalyticsTracker. The setter names themselves are odd too. setConfig receives a ConnectivityMonitor and setNavigator a SchedulerProvider. But those setters belong to MemberInjector, which lives elsewhere and probably has other callers, so I leave them alone. The one thing this file controls is its own names.

So the plan is to rename all ten providers after the type they supply, consistently, in four places: the fields, the constructor parameters and assignments, the argument list in create(), and the parameters and body of createWithDependencies. The new names are lookupRepositoryProvider, stringResolverProvider, localizationUtilsProvider, amountFormatterProvider, connectivityMonitorProvider, screenTrackerProvider, tokenStoreProvider, schedulerProviderProvider, userRepositoryProvider and analyticsTrackerProvider. The name schedulerProviderProvider looks clumsy. It is still the honest name for a Provider<SchedulerProvider>, it follows the same rule as the other nine, and it cannot be confused with anything else.

I also considered the other fixes the code suggests. One is to reorder the constructor parameters so the current names happen to fit. That would break every caller that builds this factory positionally, and it would still leave names like contextProvider meaning nothing about AnalyticsTracker. Another is to keep the names and improve the comments. That keeps the cost of cross-checking and only moves the explanation around. A third is to rename the MemberInjector setters so the pairings read naturally. That reaches outside this file and changes names other code may depend on. Renaming the local identifiers is the only option that is both contained and removes the need for the explanations.

Compatibility matters because this factory is a public class with a public constructor and two public static methods. The renames touch private fields and parameter names. Java callers bind to the constructor and to createWithDependencies by position and type, never by parameter name, so every existing call compiles and behaves the same. The order of the ten parameters stays exactly as it is in both the constructor and createWithDependencies, and each type stays at its position. newInstance keeps its signature and its lookupRepository, stringResolver, localizationUtils, amountFormatter parameters, which were already named sensibly.

Behaviour stays identical too. get() still delegates to create(), which still forwards the stored providers in the same order. createWithDependencies still resolves the four constructor dependencies first, builds the presenter through newInstance, and only then resolves the six member values. The setters are called in the same order: setConfig, setSession, setTokenStore, setNavigator, setAnalytics, setLogger. Each still receives the same provider's value as before; only the name it is reached by changes. The number of get() calls per request is unchanged at one per provider. The javadoc on createWithDependencies about constructor-before-members ordering remains true.

The comments need mending, since keeping them as they are would now be false. The field comment claims configProvider supplies the LookupRepository and apiProvider the ConnectivityMonitor. Neither name exists any more, so I rewrite it to say each field is named for the type it supplies, at its constructor position. The pairing comment in createWithDependencies lists old names against setters. I turn it into a short note that the member setter names do not follow the value types, with the one example where that most surprises a reader: setConfig receives the ConnectivityMonitor. With the new names, that line and its neighbours explain themselves.

Consider a concrete case. A test wires a fake TokenStore provider as the seventh constructor argument. Under the present lines, that provider is stored in loggerProvider, forwarded as loggerProvider, and used in MemberInjector.setTokenStore(instance, loggerProvider.get()). A reader looking for where the TokenStore goes has to know that "logger" means TokenStore. Under the new lines, the same seventh argument lands in tokenStoreProvider and ends up in MemberInjector.setTokenStore(instance, tokenStoreProvider.get()). The presenter receives the same object either way.

A second case is the tenth argument, an AnalyticsTracker. Today it flows through contextProvider into setLogger. Afterwards it flows through analyticsTrackerProvider into setLogger. The mismatch between setter and type is still there, but it is now visible as a property of MemberInjector rather than hidden behind a second, unrelated name.

There is one edge to watch. Because the constructor and createWithDependencies share an identical parameter list, a partial rename could leave the two lists silently out of step. That would not break compilation, since the names are local, but it would bring back exactly the confusion I am removing. I rename both lists in full, and the create() argument list with them, so every path uses one vocabulary. Nothing else in the file refers to these names. The header comment speaks only of counts and roles, which still hold.

A test should pin down the wiring so that a future rename or reorder cannot swap two values of different types unnoticed. It would build the factory with ten distinct fakes and call get(). It would then assert that the presenter's constructor received the LookupRepository, StringResolver, LocalizationUtils and AmountFormatter in that order, and that each MemberInjector setter received the matching fake: the ConnectivityMonitor through setConfig, the ScreenTracker through setSession, and so on. A second call to get() should produce a new presenter and call get() once more on every provider, confirming that nothing is cached. These assertions hold before and after the renaming, which is the point: they show that only the readability changed.

@@ -27,51 +27,50 @@
 public final class ReferAFriendPresenterFactory
     implements Factory<ReferAFriendPresenter> {
   /**
-   * Each field matches its type by its position in the constructor rather than by its name;
-   * configProvider, for example, supplies the LookupRepository and apiProvider the
-   * ConnectivityMonitor.
+   * Each field is named for the type it supplies and is kept at that type's position in the
+   * constructor.
    */
-  private Provider<LookupRepository> configProvider;
+  private Provider<LookupRepository> lookupRepositoryProvider;
 
-  private Provider<StringResolver> sessionProvider;
+  private Provider<StringResolver> stringResolverProvider;
 
-  private Provider<LocalizationUtils> trackerProvider;
+  private Provider<LocalizationUtils> localizationUtilsProvider;
 
-  private Provider<AmountFormatter> storageProvider;
+  private Provider<AmountFormatter> amountFormatterProvider;
 
-  private Provider<ConnectivityMonitor> apiProvider;
+  private Provider<ConnectivityMonitor> connectivityMonitorProvider;
 
-  private Provider<ScreenTracker> clockProvider;
+  private Provider<ScreenTracker> screenTrackerProvider;
 
-  private Provider<TokenStore> loggerProvider;
+  private Provider<TokenStore> tokenStoreProvider;
 
-  private Provider<SchedulerProvider> prefsProvider;
+  private Provider<SchedulerProvider> schedulerProviderProvider;
 
-  private Provider<UserRepository> schedulerProvider;
+  private Provider<UserRepository> userRepositoryProvider;
 
-  private Provider<AnalyticsTracker> contextProvider;
+  private Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   public ReferAFriendPresenterFactory(
-      Provider<LookupRepository> configProvider,
-      Provider<StringResolver> sessionProvider,
-      Provider<LocalizationUtils> trackerProvider,
-      Provider<AmountFormatter> storageProvider,
-      Provider<ConnectivityMonitor> apiProvider,
-      Provider<ScreenTracker> clockProvider,
-      Provider<TokenStore> loggerProvider,
-      Provider<SchedulerProvider> prefsProvider,
-      Provider<UserRepository> schedulerProvider,
-      Provider<AnalyticsTracker> contextProvider) {
-    this.configProvider = configProvider;
-    this.sessionProvider = sessionProvider;
-    this.trackerProvider = trackerProvider;
-    this.storageProvider = storageProvider;
-    this.apiProvider = apiProvider;
-    this.clockProvider = clockProvider;
-    this.loggerProvider = loggerProvider;
-    this.prefsProvider = prefsProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.contextProvider = contextProvider;
+      Provider<LookupRepository> lookupRepositoryProvider,
+      Provider<StringResolver> stringResolverProvider,
+      Provider<LocalizationUtils> localizationUtilsProvider,
+      Provider<AmountFormatter> amountFormatterProvider,
+      Provider<ConnectivityMonitor> connectivityMonitorProvider,
+      Provider<ScreenTracker> screenTrackerProvider,
+      Provider<TokenStore> tokenStoreProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
+    this.lookupRepositoryProvider = lookupRepositoryProvider;
+    this.stringResolverProvider = stringResolverProvider;
+    this.localizationUtilsProvider = localizationUtilsProvider;
+    this.amountFormatterProvider = amountFormatterProvider;
+    this.connectivityMonitorProvider = connectivityMonitorProvider;
+    this.screenTrackerProvider = screenTrackerProvider;
+    this.tokenStoreProvider = tokenStoreProvider;
+    this.schedulerProviderProvider = schedulerProviderProvider;
+    this.userRepositoryProvider = userRepositoryProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
   }
 
   /**
@@ -84,16 +83,16 @@
 
   public ReferAFriendPresenter create() {
     return createWithDependencies(
-        configProvider,
-        sessionProvider,
-        trackerProvider,
-        storageProvider,
-        apiProvider,
-        clockProvider,
-        loggerProvider,
-        prefsProvider,
-        schedulerProvider,
-        contextProvider);
+        lookupRepositoryProvider,
+        stringResolverProvider,
+        localizationUtilsProvider,
+        amountFormatterProvider,
+        connectivityMonitorProvider,
+        screenTrackerProvider,
+        tokenStoreProvider,
+        schedulerProviderProvider,
+        userRepositoryProvider,
+        analyticsTrackerProvider);
   }
 
   /**
@@ -101,31 +100,30 @@
    * values are set, so the presenter's constructor runs before any injected member is present.
    */
   public static ReferAFriendPresenter createWithDependencies(
-      Provider<LookupRepository> configProvider,
-      Provider<StringResolver> sessionProvider,
-      Provider<LocalizationUtils> trackerProvider,
-      Provider<AmountFormatter> storageProvider,
-      Provider<ConnectivityMonitor> apiProvider,
-      Provider<ScreenTracker> clockProvider,
-      Provider<TokenStore> loggerProvider,
-      Provider<SchedulerProvider> prefsProvider,
-      Provider<UserRepository> schedulerProvider,
-      Provider<AnalyticsTracker> contextProvider) {
+      Provider<LookupRepository> lookupRepositoryProvider,
+      Provider<StringResolver> stringResolverProvider,
+      Provider<LocalizationUtils> localizationUtilsProvider,
+      Provider<AmountFormatter> amountFormatterProvider,
+      Provider<ConnectivityMonitor> connectivityMonitorProvider,
+      Provider<ScreenTracker> screenTrackerProvider,
+      Provider<TokenStore> tokenStoreProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
     ReferAFriendPresenter instance =
         newInstance(
-            configProvider.get(),
-            sessionProvider.get(),
-            trackerProvider.get(),
-            storageProvider.get());
-    // Pairing: apiProvider to setConfig, clockProvider to setSession, loggerProvider to
-    // setTokenStore, prefsProvider to setNavigator, schedulerProvider to setAnalytics and
-    // contextProvider to setLogger.
-    MemberInjector.setConfig(instance, apiProvider.get());
-    MemberInjector.setSession(instance, clockProvider.get());
-    MemberInjector.setTokenStore(instance, loggerProvider.get());
-    MemberInjector.setNavigator(instance, prefsProvider.get());
-    MemberInjector.setAnalytics(instance, schedulerProvider.get());
-    MemberInjector.setLogger(instance, contextProvider.get());
+            lookupRepositoryProvider.get(),
+            stringResolverProvider.get(),
+            localizationUtilsProvider.get(),
+            amountFormatterProvider.get());
+    // The MemberInjector setter names do not follow the value types; setConfig, for example,
+    // receives the ConnectivityMonitor.
+    MemberInjector.setConfig(instance, connectivityMonitorProvider.get());
+    MemberInjector.setSession(instance, screenTrackerProvider.get());
+    MemberInjector.setTokenStore(instance, tokenStoreProvider.get());
+    MemberInjector.setNavigator(instance, schedulerProviderProvider.get());
+    MemberInjector.setAnalytics(instance, userRepositoryProvider.get());
+    MemberInjector.setLogger(instance, analyticsTrackerProvider.get());
     return instance;
   }
 
